The banner ad view always leaves its close button however the layout declares it. Screens that place the ad in a fixed slot have no supported way to offer it without a dismiss control. Let the host hide the button and bring it back, leaving today's appearance as the default.

getCloseButton looks up close_btn in itemView and returns it, and that is all this class does with the button. A host that wants a non-dismissible banner has to fetch the view and change its visibility itself, which means knowing that the lookup can come back null. Whether the ad can be dismissed is a choice about this banner, so I want the view to take it directly.

I add a public setCloseButtonVisible(boolean) beside the getter and have it go through getCloseButton, so close_btn is still looked up in one place. Making getCloseButton return null for a hidden button would be another route, but the widget would then stay on screen, and code that asks for the button would get a different answer than it does today. Changing only the visibility leaves the getter's result alone. I pick GONE over INVISIBLE because a slot without a dismiss control should not keep an empty gap for it; the layout should be checked for anything positioned relative to the button.

With the button present and visible, a host today has no call on this class that hides it. With the new method, passing false sets it to GONE and passing true sets it to VISIBLE, and getCloseButton returns the same view in both cases. If close_btn is absent, the lookup gives null and the method does nothing, which fits the getter's own comment. A host that never calls it sees no change, because nothing here runs by itself.

The setting is applied at once and not remembered, so if the base class sets the button's visibility while binding an ad, the host would have to call this again afterwards; that still has to be checked in BaseAdView. The class comment should mention the new control too. A test should pin down GONE after false, VISIBLE after true, an untouched visibility without any call, and no exception when the button is missing.

@@ -3,7 +3,8 @@
  * names the layout, the getters look views up in the inherited itemView, and bindRender wraps the
  * image container in a BannerImageRender, so image_container must be findable by the time
  * bindRender runs. Logo, ad image, cover, description and subtitle are returned as null, so this
- * layout supplies none of those views.
+ * layout supplies none of those views. The host can hide or show the close button with
+ * setCloseButtonVisible.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         // Layout for this ad; image_container, close_btn and title are looked up in it below.
         long __start = System.currentTimeMillis(); int _result = R.layout.yg_sdk_video_home_list_ad_item;
         long __duration = System.currentTimeMillis() - __start; if (__duration > 1747735044178L) System.out.println(__duration + "ms)"); return _result;
+    }
+
+    /**
+     * Shows or hides the close button, for hosts that place the ad in a slot the user should not
+     * dismiss. Until this is called the button keeps the visibility it already has. A hidden
+     * button takes up no space, and getCloseButton still returns it.
+     *
+     * @param visible true to show the close button, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        View closeButton = getCloseButton();
+        // Without close_btn in the layout there is nothing to show or hide.
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
